Both followed-posts lists on the home screen always ask the server for 30 posts per page, and the screen has no say in it. A screen that shows only a few posts at a time, or wants lighter requests, still gets 30. Let the screen choose how many posts a page holds, for both lists. Changing the size while a list is partly loaded must not make its next page repeat or skip posts, so each list should switch over at its own next refresh. Sizes below 1 should be rejected. Screens that choose nothing keep 30.

Both paged requests build their body the same way: `page_no` comes from `mPageIndex`, and `page_size` is the literal 30. The literal stands once in `getHomeConcernData` and once in `getHomeConcernData2`, and neither method takes anything but `isMore`. So the screen can decide when to load, but never how much.

The obvious step is one field in place of the two literals, with a setter that writes it. That goes wrong as soon as the size changes in the middle of a list. A page number only means something together with the page size it is counted in. If the number carries on while the size moves, the request points at a different stretch of posts than the screen expects.

Take a list refreshed at 30, so it holds posts 1 to 30 and `mPageIndex` is 2 after the success. If the screen then picks 10 and the very next load-more used it, the request would be `page_no` 2 with `page_size` 10. Assuming the server counts pages in the usual way, that is posts 11 to 20, all of which are already on screen. Going the other way, from 10 to 30, page 2 would be posts 31 to 60, and posts 11 to 30 would never appear.

So I separate the size that was asked for from the size a list is running on. The setter only records the wish in `nextPageSize`. The branch that already handles a refresh, where `mPageIndex` goes back to 1, is the natural moment to take it up, since from page 1 any size is consistent. With the example above, the next load-more sends 2 and 30 as it does today. The refresh after it sends 1 and 10, and the load-more following that refresh's success sends 2 and 10.

Should the running size be shared, as the index is? I keep one per list, `concernPageSize` and `concernPageSize2`. Suppose the first list holds one page at 30, the screen picks 10, and only the second list is refreshed successfully. The shared index then stands at 2, and the first list's next request is page 2. With its own size it asks for 2 and 30, which is the right continuation. With a shared size it would ask for 2 and 10 and get posts it already has. The shared index itself can still point one list at the wrong page once the other has moved it. That is how paging works now, and giving each list its own index is a separate decision that I leave alone here.

I also considered passing the size as a second argument to the two load methods. That would let a caller send a different size on every load-more, which is exactly the mistake described above, and it would spread the choice over every call. A setter states the choice once and leaves the presenter to apply it at a safe moment. `HomeConcernFragment` is typed on `HomeConcernPersenter` and constructs it directly, so a public method on this class is enough for it to use, and the contract class does not need to grow. Its existing calls keep their signatures.

A size of 0 or less has no meaning as a page, so the setter throws an `IllegalArgumentException` that includes the value. Quietly replacing it with 30 would hide a mistake in the calling code. I set no upper limit, because nothing in these lines says what the server accepts. Whoever picks a large size still has to check that.

A refresh that fails needs no special handling. The index has already gone back to 1 by the time the request is sent, and the new size is taken up in the same branch, so a load-more after the failure asks for page 1 at the new size. Index and size stay in step even though the list on screen may still be the old one.

The saved first page follows the chosen size, because only a successful first page from `getHomeConcernData` is stored. After a refresh at 10, the copy under `home_concern_cache` will probably hold up to 10 posts instead of 30. The key and the shape of the stored data do not change. The comment that calls the page size fixed at 30 becomes false, so I reword it, and the class comment gains a sentence on the new choice.

A test should capture the request values. With no size chosen, both lists send 30 on refresh and on load-more. After a successful refresh at 30 and a choice of 10, a load-more still sends 2 and 30, and the next refresh sends 1 and 10. Refreshing only the second list after the choice must leave the first list's size at 30. Finally, 0 and -1 must throw and leave the earlier choice in force, while 1 is accepted.

@@ -4,7 +4,8 @@
  * the inherited mPageIndex. Each resets it to 1 on a refresh and raises it by one on each success,
  * so refreshing one list also resets the page the other asks for next. Only a successful first
  * page from getHomeConcernData is saved, under "home_concern_cache", and getCacheData reads that
- * key back off the main thread.
+ * key back off the main thread. Both lists ask for 30 posts per page unless setConcernPageSize
+ * picks another size, which each list takes up at its own next refresh.
  */
 package cn.net.vellazo.world.module.home.mvp;
 
@@ -38,6 +39,27 @@
      */
     private CacheManager cacheInfoManager;
 
+    /**
+     * Posts per page as long as setConcernPageSize is not called.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 30;
+
+    /**
+     * The size each list takes up at its next refresh.
+     */
+    private int nextPageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * The size getHomeConcernData took up at its last refresh; its load-more calls reuse it.
+     */
+    private int concernPageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * The same for getHomeConcernData2. Kept apart so that refreshing one list does not change
+     * the page size of the other.
+     */
+    private int concernPageSize2 = DEFAULT_PAGE_SIZE;
+
     public HomeConcernPersenter(Context context) {
         super(context);
         this.cacheInfoManager = ManagerFactory.getInstance().getCacheInfoManager();
@@ -47,12 +69,15 @@
     public void getHomeConcernData(final boolean isMore) {
         if (!isMore) {
             mPageIndex = 1;
+            // Page 1 is the only point where the size can change without shifting later pages.
+            concernPageSize = nextPageSize;
         }
         Map<String, Object> map = new HashMap<>();
-        // Page values are sent as integers, with a fixed page size of 30. Example: a refresh sends
-        // page_no 1 and, on success, leaves the index at 2 for the next load-more.
+        // Page values are sent as integers, and the page size only changes on a refresh. Example:
+        // a refresh sends page_no 1 and, on success, leaves the index at 2 for the next load-more,
+        // which sends the same page_size again.
         map.put("page_no", mPageIndex);
-        map.put("page_size", 30);
+        map.put("page_size", concernPageSize);
         startHttpTask(createApiRequestService().getHomeConcernData(RequestBodyUtils.getInstance().getRequestObjBody(map)), new ServerResponseCallBack<BaseResponse<HomeConcernBean>>() {
             @Override
             public void onSuccess(BaseResponse<HomeConcernBean> homeConcernBeanBaseResponse) {
@@ -82,6 +107,21 @@
         });
     }
 
+    /**
+     * Sets how many posts a page of either list holds. Each list takes the new size up at its next
+     * refresh and keeps it for the load-more calls that follow, because page_no only points at the
+     * right posts while page_size stays the same. Example: after a refresh with 30 posts, page 2
+     * with size 10 would be posts 11 to 20, which the list already has.
+     *
+     * @param pageSize posts per page, at least 1
+     */
+    public void setConcernPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, got " + pageSize);
+        }
+        nextPageSize = pageSize;
+    }
+
     private int requestStatus;
 
     @Override
@@ -158,10 +198,11 @@
         // cached, so getCacheData never restores this list.
         if (!isMore) {
             mPageIndex = 1;
+            concernPageSize2 = nextPageSize;
         }
         Map<String, Object> map = new HashMap<>();
         map.put("page_no", mPageIndex);
-        map.put("page_size", 30);
+        map.put("page_size", concernPageSize2);
         startHttpTask(createApiRequestService().getOnlyWatchSeetingDataMore(RequestBodyUtils.getInstance().getRequestObjBody(map)), new ServerResponseCallBack<BaseResponse<HomeConcernBean2>>() {
             @Override
             public void onSuccess(BaseResponse<HomeConcernBean2> homeConcernBeanBaseResponse) {
